The help and log pages always come out at the same text size, whatever the reader has chosen. The font-size percentage that scales the page starts at 100 and is never read from the settings. Its range check therefore only ever sees 100, and readers who need larger or smaller text have no way to get it.

The page should honour the stored font-size percentage, whether the settings screen saved it as a number or as text. A missing or unreadable value should quietly fall back to 100%, so the page still opens.

The activity keeps a field prefs_font_size that starts at 100. In SetSize it is first clamped: anything below 0 or above 1000 becomes 100. It then scales the rounded base size through mydp * (prefs_font_size / 100f). Nothing assigns the field from outside, though. onCreate reads "prefs_face", "dark", "help_html" and "help_name" from the default shared preferences, but no font size. The clamp and the scaling are already in place, and the only missing piece is the source of the value. Because the field is named like the other preference keys, the setting is probably stored elsewhere in the app under "prefs_font_size". I will read that key and leave the rest of SetSize alone.

The awkward part is the stored type. An integer preference would answer getInt. A ListPreference or EditTextPreference, which is the usual way Android settings screens collect a number, stores a string such as "120", and then getInt throws ClassCastException. I do not want to guess one type and break on the other, and I must not rewrite what the settings screen saves. So I first try getInt. On ClassCastException I fall back to getString and Integer.parseInt on the trimmed text. If that fails as well, because the text is not a number or the value is some other type, I log it the way SetSound, SetColor and SetSize do and return 100. All of this goes into a small helper next to SetSound. It keeps onCreate to one new line and stays in the file's habit of one short method per concern.

I considered reading the preference inside SetSize, which runs on every onResume. That would pick up a change made while the page sits in the background. But "dark" is read once in onCreate, and SetColor relies on that. Reading the font size in the same place keeps both looks consistent, so a theme change and a size change take effect together the next time the activity is created.

The helper does not enforce any bounds itself. SetSize already resets values outside 0..1000 to 100, and repeating that check would only leave two places to keep in step. A stored 0 passes the clamp and gives a default font size of 0. That matches the existing comparison, which accepts 0, so I leave it as it is. A missing key gives the default 100 through getInt, which keeps today's behaviour for everyone who never touched the setting.

Take portrait at 1600 px high and 320 dpi. SetSize rounds the base to 26 before the percentage. Today prefs_font_size is always 100, so 26 * 1.0 * 0.97 = 25.22, and the WebView gets 25. With an integer 120 stored, the helper returns 120, giving 26 * 1.2 = 31.2 and 31.2 * 0.97 = 30.264, so the default font size becomes 30. With the string "120" stored, getInt throws, the string path parses 120, and the result is the same 30.

With "abc" stored, parseInt throws NumberFormatException, the helper logs it and returns 100, and the page shows at 25 exactly as now. With "2000" stored, the helper returns 2000 and SetSize's clamp turns it back into 100. That clamp has now become meaningful, so I add a short comment at it saying where the value comes from.

The field's comment must also say where the value now comes from, since "percentage applied" no longer tells the whole story. Callers such as List2 only start the activity with an intent, so nothing they pass changes. The body CSS still fixes 13pt for the body text. That declared size, not the WebView's default font size, probably decides most of the text, so the effect may show mainly on text the CSS does not size. That still has to be checked on a real page, but the request here is only that the stored percentage reaches SetSize.

A test should store the preference both as an int and as a string before starting the activity. It should then assert that wvText.getSettings().getDefaultFontSize() differs from the 100% case in the expected direction. A third case should store an unparsable string and expect the same size as when no preference is set.

@@ -39,8 +39,9 @@
     boolean dark = false;
     WebView wvText;
     /**
-     * Percentage applied to the computed font size; SetSize resets any value outside 0..1000 to
-     * 100.
+     * Percentage applied to the computed font size. onCreate reads it from the "prefs_font_size"
+     * preference, stored either as an int or as a numeric string; a missing or unreadable value
+     * gives 100. SetSize resets any value outside 0..1000 to 100.
      */
     int prefs_font_size = 100;
     String bgcolor, txtcolor1, txtcolor2;
@@ -73,6 +74,9 @@
         if	(lf.contains(getString(R.string.prefs_array_facelang2))) face="ru";
 
         dark = prefs.getBoolean("dark", false);
+
+        // The font-size percentage is read once here, like the night flag above.
+        prefs_font_size = ReadFontSize();
 
         // help_html names the page that onResume loads, and an empty or unknown name falls to the
         // default page there. help_name replaces the title set above.
@@ -175,6 +179,22 @@
         catch (Exception e) { Log.e(getString(R.string.TAG), "Получено исключение", e);  }
     }
 
+    ///////////////////////////
+    // Читаем процент размера шрифта из настроек
+    int ReadFontSize () {
+        try {
+            return prefs.getInt("prefs_font_size", 100);
+        }
+        catch (ClassCastException e) {
+            // A list or text preference stores the percentage as a string such as "120".
+        }
+        try {
+            return Integer.parseInt(prefs.getString("prefs_font_size", "100").trim());
+        }
+        catch (Exception e) { Log.e(getString(R.string.TAG), "Получено исключение", e);  }
+        return 100;
+    }
+
     //////////////////////////////
     void SetColor(){
         try {
@@ -199,6 +219,7 @@
     ////////////////
     void SetSize () {
         try { 
+    	    // prefs_font_size comes from the stored preference, so out-of-range values can occur.
     	    if  (prefs_font_size < 0 || prefs_font_size > 1000 ) {prefs_font_size = 100;}
 
     	    Display display = getWindowManager().getDefaultDisplay();
